The numbered greeting helpers in this activity each carry their own copy of the "Hello" output statement, and the rules they share are scattered as comments over a handful of arbitrary helpers. Adjusting the greeting or where it goes means repeating the same change forty-six times, and a reader of most helpers finds no documentation at all. Please have the greeting and its output stated once, with the shared behaviour documented once for the whole class. Every existing helper must stay callable exactly as today and still print the same single line.

The class offers forty-six public static methods, sayHello01 to sayHello46, and the body of every one is System.out.println("Hello"). The methods are meant to be the same, yet nothing in the code says so. Each is an independent copy that happens to agree with its neighbours, and the agreement lasts only as long as nobody touches one of them alone.

The cost appears as soon as somebody wants a different greeting or a different destination. That person has to find and alter forty-six identical statements, and missing one compiles cleanly. The result would be one numbered helper that quietly behaves unlike the rest, which is hard to notice in a list this uniform.

The comments have the same trouble in reverse. Facts that hold for all the helpers sit on a few of them: that args is ignored is said at sayHello01, that no activity is needed at sayHello11, that calls are not deduplicated at sayHello21, that System.setOut is honoured at sayHello31, and that Android sends the output to the system log at sayHello41. Someone reading sayHello27 gets none of this, and someone reading sayHello31 could fairly conclude that stream replacement is special to that method.

So I want two things stated once: the action and the contract. For the action I add a private static method, printGreeting, that holds the only println and the only literal, and every numbered helper becomes a single call to it. For the contract I write a Javadoc on the class that collects the scattered facts and says that they apply whatever the number, and I drop the six method comments it replaces.

The most obvious alternative is to delete most of the helpers, since one would do the job. I rule that out because they are public and static, so other code may call any of them by name. Whether anything does still has to be checked, but this work does not need the answer as long as the names, the String[] parameter and the void return all stay as they are.

Another option is a string constant with forty-six println statements reading it. That fixes the wording but leaves the destination repeated, so moving the output elsewhere would still touch every helper. With a single printing method, a separate constant has just one reader and adds nothing, so I leave the literal inside printGreeting.

I also consider letting sayHello02 onwards call sayHello01. It saves a method, but it makes one numbered helper secretly special and forces a pointless args array through each call. A private method with a name that says what it does is clearer, and it stays out of the public surface. It takes no parameter because args is never consulted.

The one detail that could go wrong is the output stream. Today each helper reads System.out at the moment it is called, which is why a stream installed through System.setOut receives the line. If I kept the stream in a static field, it would be fixed when the class is initialised and a later replacement would be missed. printGreeting therefore reads System.out inside its body on every call, and its comment says so to discourage a well-meant shortcut later.

Take sayHello07(null) as an example. Under the present lines it never looks at the argument and prints one line, Hello. Under the new lines it calls printGreeting, which prints one line, Hello. Passing an empty array or new String[] {"a", "b"} gives the same line in both cases, because nothing reads args before or after.

For repetition, take three calls to sayHello21 followed by one to sayHello46 while System.out points at a buffer. The present code leaves four Hello lines in that buffer, and the new code leaves the same four. No counter or flag is introduced, so order and number of calls still matter only through how many lines appear.

The sole difference at run time is one extra stack frame between a helper and println. It would show only in a stack trace taken inside a custom stream, and I do not consider that something a caller relies on. The helpers remain static and so does printGreeting, so none of them needs an activity instance.

The comment at the top of the source needs attention too. It says that every helper is a single println of the same literal, which stops being true once the helpers delegate. I reword that sentence to name printGreeting as the holder of the println and the literal, and I keep the statement that the helpers read no fields, because that still holds.

For the class Javadoc I carry over the existing facts and do not invent new promises: args is ignored, each call adds exactly one line and returns nothing, the current System.out is used, the default Android stream goes to the system log, and no activity has to be created or started. Keeping this on the class and not on the private method matters, since a caller looking up a numbered helper is more likely to reach the class documentation than a private member.

A test should pin down uniformity, because that is the property this work is about. It can redirect System.out to a buffer, use reflection to go through the public static methods whose names start with sayHello, invoke each with null and with a populated array, and check that every call yields exactly one Hello line. It should also check that there are forty-six of them, and restore the previous stream at the end. Swapping the stream between two calls to the same helper would guard the lookup on every call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_hello_d layout and carries the largest block of static
- * greeting helpers in this package. Every helper is a single println of the same literal, with
- * nothing returned. The helpers read no fields and take no part in the activity lifecycle, so call
+ * greeting helpers in this package. Every helper does nothing but call printGreeting, which holds
+ * the only println and the only copy of the literal, and nothing is returned. The helpers read no
+ * fields and take no part in the activity lifecycle, so call
  * order and count never matter beyond how many lines appear. The only framework-driven path is
  * onCreate, which first chains to the base class and then installs the layout.
  */
@@ -12,214 +13,210 @@
 
 import cn.apppark.app.R;
 
+/**
+ * Shows the app_hello_d layout and offers the numbered sayHello helpers, which all share one
+ * contract whatever their number:
+ * <ul>
+ * <li>args is not consulted, so null, empty or populated arrays all give the same output;</li>
+ * <li>each call adds exactly one line, with no deduplication or counting, and returns nothing;</li>
+ * <li>the line goes to the current System.out, so a stream set with System.setOut receives it,
+ * while the default stream on Android is written to the system log;</li>
+ * <li>the helpers are static, so they can be called without creating or starting the
+ * activity.</li>
+ * </ul>
+ */
 public class HelloActivityD extends Activity {
 
     /**
-     * Prints the greeting to the current System.out; args is not consulted, so null, empty or
-     * populated arrays all give the same output.
+     * The one place that knows the greeting and where it goes. System.out is read on every call
+     * and never kept, so a replaced stream takes effect at once.
      */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A static method, so it is reachable as HelloActivityD.sayHello11 without creating or
-     * starting the activity.
-     */
+        printGreeting();
+    }
+
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call adds exactly one line to standard output; ten calls give ten identical lines, with
-     * no deduplication or counting.
-     */
+        printGreeting();
+    }
+
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * If System.out has been replaced with System.setOut, the line goes to that stream instead of
-     * the default one.
-     */
+        printGreeting();
+    }
+
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output is routed through the platform's standard output, which on Android is by default
-     * written to the system log.
-     */
+        printGreeting();
+    }
+
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same effect as every other helper in this class; it returns nothing and leaves no trace
-     * besides the printed line.
-     */
+        printGreeting();
+    }
+
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
